A response callback created with a progress dialog shows it only for its first request. If the same instance is used again, the later request runs with no loading indicator. The dialog should appear for every request, with the same cancelable setting.

The dialog is built in `initialize`, which runs during construction, and only when `showProgress` is true. The comment on `progressDialog` says that `onAfter` sets the field back to null. `onBefore` shows the dialog only under `showProgress && progressDialog != null`, and nothing builds a new one. The flag therefore still asks for a dialog on the second request, but the null check silently turns that into no dialog at all.

I could keep the dialog in the field after a request ends, but the field is public and its comment promises null after `onAfter`, so other code may rely on that. Releasing the dialog between requests also seems sensible. I prefer to leave that alone and let `onBefore` build a replacement when the field is null. Construction still builds the first dialog, so a subclass that adjusts `progressDialog` before its first request keeps its adjustments. Both places should build the dialog through one helper so that `setCancelable(cancelable)` cannot be forgotten in one of them.

Take an instance with `showProgress` true and `cancelable` false. For the first request the field is non-null and the dialog shows, both now and afterwards. For a second request after `onAfter`, the field is null: today the condition is false and nothing appears, whereas the new code creates a non-cancelable dialog and shows it. With `showProgress` false, `onBefore` still creates and shows nothing. One caller I know of passes just a context and the request URL as the tag, so it probably has no dialog and sees no difference.

A rebuilt dialog carries only the cancelable setting, so a message set from outside on the first one has to be set again. Overlapping requests on one instance still share a single field, and I leave that as it is. A test should run `onBefore` and `onAfter` twice on one instance, checking that a dialog is showing after each `onBefore` and that the field is null after each `onAfter`. The field's comment, which states the at-most-once limit, has to change too.

@@ -51,8 +51,8 @@
     private boolean cancelable;
     private boolean showProgress;
     /**
-     * Null unless showProgress was true, and set back to null by onAfter. Because onBefore needs
-     * it non-null, one instance shows its dialog at most once.
+     * Null unless showProgress was true, and set back to null by onAfter. onBefore builds a new
+     * one when the same instance is used for another request.
      */
     public ProgressDialog progressDialog;
 
@@ -94,12 +94,20 @@
     }
 
     /**
+     * 创建加载框
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * 初始化加载框
      */
     private void initialize() {
         if (showProgress) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(cancelable);
+            progressDialog = createProgressDialog();
         }
         // Runs during construction, so a subclass that does not bind T throws before any request
         // is made.
@@ -120,7 +128,11 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         //显示加载框
-        if (showProgress && progressDialog != null) {
+        if (showProgress) {
+            // onAfter drops the dialog, so a reused instance needs a new one here.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
             progressDialog.show();
         }
     }
